A hidden button still says the mouse is over it. isHovered checks only the bounds and ignores visible, so code that asks a hidden button whether it is hovered gets true whenever the cursor crosses where the button would be. Composite widgets that hide one of their parts, and then ask that part about hover, therefore react to a button the player cannot see. A button that is not shown should never count as hovered. Clicking must keep working as it does today for visible buttons, and the file's comments should state the rule.

Today isHovered is only a bounds test. It returns true when mouseX is at least xPosition, mouseY is at least yPosition, mouseX is below xPosition + width and mouseY is below yPosition + height. Nothing else feeds into it. The visible flag is read in two other places. drawButton returns early when it is false. mouseClicked checks it explicitly, returning enabled && visible && isHovered(...). So the class already treats a hidden button as inert in those two places, but its public hover query does not.

That matters because isHovered is public and other widgets call it directly. The text cycle widget is built from a ButtonElement with two arrow buttons. It draws the left arrow with drawButton and then asks leftArrow.isHovered(mouseX, mouseY) to decide how to react. A widget like that will naturally hide an arrow that has no use, for example at the first value. The drawButton call then quietly draws nothing, but the isHovered call still answers true whenever the cursor passes over the empty space. Whatever the widget does on hover then happens for an invisible control. The cause is in this class: the hover query is the one entry point that forgets visibility.

A concrete case: a button at xPosition 10, yPosition 20, width 200, height 20, with visible set to false, and the mouse at (50, 30). Under the present lines, 50 >= 10, 30 >= 20, 50 < 210 and 30 < 40, so isHovered returns true. Under the new lines it returns false before the bounds are looked at. If the same button is visible, the result is true both before and after. A visible button with the mouse at (5, 30) fails the first comparison and returns false both before and after. Only the hidden case changes.

I could instead leave isHovered alone and make every caller check visible first. That spreads the rule across widgets and leaves the trap in place for the next one. The header comment already says that a press only counts while the button is enabled and visible. Hover is the natural place for the visibility half of that rule to live. I deliberately do not fold enabled into hover. A disabled button must still be able to say the mouse is over it, because getButtonState is documented as returning 0 when disabled, 2 when hovered and 1 otherwise, and subclasses such as the integer slider call it with their own mouseOver value. Tooltips on a greyed-out button are also a reasonable thing to want. So disabled stays a separate concern, and only visible moves into the hover test.

With visibility inside isHovered, mouseClicked can be written as enabled && isHovered(mouseX, mouseY). For every input its result is the same as today: if visible is false, both the old and the new expressions are false, and otherwise they reduce to the same bounds test with enabled. Writing it that way means the click rule and the hover rule cannot drift apart again. The integer slider calls super.mouseClicked and branches on the result, so it sees exactly what it sees now.

drawButton needs no change. It returns when the button is hidden before it ever calls isHovered. For a visible button the hover result, and therefore the state, the texture choice, the mouseDragged call and the text colour, are all unchanged. The slider subclass overrides drawButton and calls mouseDragged itself, and nothing in this change touches that path.

There are two edge cases. A button hidden while the mouse is already over it stops reporting hover on the very next query. That is the intent, and nothing in this class caches hover between frames. A button hidden between the press and the release still gets its release from the screen through mouseReleased, which does not consult isHovered, so press and release pairing is unaffected. A button with zero width or height was never hovered and still is not.

The comments need to match. The class header should say that a hidden button never counts as hovered, not only that it takes no clicks. isHovered deserves a short doc comment stating that it reports false for hidden buttons. Otherwise a reader of the bounds expression would not expect the early return.

A test should build a button, place the mouse inside its bounds and assert that isHovered is true. It should then set visible to false and assert false with the same coordinates. It should also assert that mouseClicked is false while hidden, true again once visible and enabled, and false when enabled is false even though isHovered stays true. That last check pins down that disabling still leaves hover intact.

@@ -1,6 +1,7 @@
 /*
  * A clickable button with a caption. A press inside its bounds while it is enabled and visible
- * counts as a click; the screen then sends it the release. Subclasses pick their textures in
+ * counts as a click; the screen then sends it the release. A hidden button is never hovered, so
+ * nothing that asks it about the mouse reacts to it. Subclasses pick their textures in
  * setDefaultTextures and may follow the mouse in mouseDragged, which drawButton calls each frame.
  */
 package net.minecraft.client.gui;
@@ -59,7 +60,14 @@
         return mouseOver ? 2 : 1;
     }
 
+    /**
+     * Whether the mouse is inside the button's bounds. A hidden button is never hovered; a disabled
+     * one still is, so its state can show it.
+     */
     public boolean isHovered(int mouseX, int mouseY) {
+        if (!visible) {
+            return false;
+        }
         return mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height;
     }
 
@@ -79,7 +87,8 @@
     }
 
     public boolean mouseClicked(Minecraft mc, int mouseX, int mouseY) {
-        return enabled && visible && isHovered(mouseX, mouseY);
+        // isHovered already answers false for a hidden button.
+        return enabled && isHovered(mouseX, mouseY);
     }
 
     public void mouseReleased(int mouseX, int mouseY) {
